Merging over an existing destination is destructive: the old output is deleted before any input is parsed, so a cancelled or failed merge loses it, and a failed write leaves a truncated file at the destination path. If the destination is also an input, that input is destroyed. A cancel that arrives during writing is ignored and reported as success.

The destination should change only when a merge succeeds, no partial output should remain after an ordinary failure or cancel, and the destination should be usable as an input. Cancelling should also work during writing, and any merge that stops after a cancel request should report the cancelled result.

The trouble starts before the merge does. call builds destFile from mDestPath and, if that file exists, deletes it straight away, then fires onMergeStart and enters the try. Everything that can go wrong in the merge itself, such as an unreadable input, a full disk or a cancel, happens after that point. The present comment says as much: a later cancel or failure leaves no earlier destination file behind. That is an expensive way to begin a job that may not finish.

The write itself goes directly to the destination. A RandomAccessFile is opened on mDestPath, and its channel is handed to writeContainer. The finally closes the channel if writing throws, but nothing removes what has already been written. The callback then gets RESULT_MERGE_ERROR_EXCEPTION together with a path where a broken MP4 sits. Anyone who later finds that file by its path has no way to tell it from a good one.

Take a destination out.mp4 that already holds a good video, and inputs a.mp4 and b.mp4, with the disk filling up halfway through the write. Today the good out.mp4 is gone before parsing, half of a new out.mp4 is left, and the result is 3. What I want is the same 3, with the old out.mp4 still there and no half-written file beside it.

A second input shows a worse form of the same cause. Let the list be out.mp4 and b.mp4, with out.mp4 as the destination, which is a natural way to append a clip. The existence check passes for both, then out.mp4 is deleted, and MovieCreator.build fails on a path that no longer exists. The result is 3 and the user's footage is lost. If the destination is left alone until the merged file is complete, the same call reads out.mp4, writes the joined result elsewhere, and only then puts it in place.

Cancelling has a gap in the same stretch. The flag is checked before each parse, in the track loops, and once after the build. After that the whole container is written and RESULT_SUCCESS is reported whatever the flag says. Writing copies all the sample data, so it is probably the longest step, and it is the one step during which a cancel is ignored. Since an abandoned write also has to be cleaned up, both problems belong in one piece of work.

My approach is to write to a temp file next to the destination and rename it over the destination at the end. Same directory means same file system, so the rename does not turn into a copy. I considered simply moving the delete down to just before the write. That would protect the old file from parse errors, but it still loses it when the write fails, and it is no help when the destination is an input, because the parsed tracks probably still read their samples from the file while the container is being written.

The temp name is the destination path plus a fixed suffix. A random name would avoid any clash, but if the process is killed mid-write, random names pile up, whereas a fixed one is found and cleared by the next merge to the same path. That clearing matters because opening with "rw" does not truncate: a longer leftover would leave stale bytes after the new container. If the leftover cannot be deleted, the merge should fail rather than write into it. Putting the suffix after the extension also keeps the unfinished file from looking like an MP4.

For the final step I use File.renameTo and treat a false return as a failure. On Android a rename replaces an existing file, so no separate delete is needed, and a fallback of deleting first and trying again would reopen the very hole I am closing. If the rename fails, the old output is still there, the temp file is removed, and the callback hears RESULT_MERGE_ERROR_EXCEPTION. The price is that the old and new outputs exist together for a while, so an overwrite needs more free space than it does now. I accept that in exchange for not losing data.

To stop during writing I wrap the file channel in a small WritableByteChannel that checks the flag before passing each buffer on. writeContainer only needs something it can write to, so the library stays untouched. The granularity is one write call, so a large buffer already being written finishes first. One more check follows once the channel is closed, so a cancel that lands during the last buffer still prevents the replacement. A cancel that arrives after that check is too late, and the merge counts as successful.

The wrapper cannot return from call, so it has to throw, and a small exception type of its own makes the reason unmistakable. Once that exists, the existing checks in the parse loop, the track loops and after the build can throw it too, instead of each repeating the callback and return null. All cancels then arrive in the one catch, which reports RESULT_CANCEL_BY_INTERRUPT without printing a stack trace, since a cancel is not a fault.

The catch also has to consider other exceptions. interrupt calls the pool's own handling before setting mIsCancel, and that handling may well interrupt the thread, which would close a file channel under the writer with an exception that is not mine. So when the flag is set, any exception ends as cancelled. This means a corrupt input that fails while a cancel is pending now gives 4 instead of 3, which seems the right answer for someone who has already given up on the job. I keep the dedicated type as well because interrupt(false) can clear the flag between the throw and the catch.

A few things must not move. The destination File is still built from mDestPath before onMergeStart, so a null path fails there as it does today rather than after a full merge. The success callback stays inside the try. QphotoFileTransferService constructs this job and supplies its callback, and neither the constructors nor the callback interface need to change. One side effect of moving the cancel reports into the catch is that a callback which throws while being told of a cancel is no longer called a second time with the error code.

What callers may notice is that after a result of 3 or 4 an older file can still be at the destination path. Code that judges the outcome by whether the file exists, rather than by the result code, would be misled, so it still has to be checked that the service goes by the code. The comments that describe deleting the old output also have to change, including the summary at the top of the file.

Tests should pin down the file system as much as the codes. With an existing destination, a corrupt input must give 3 and leave the old bytes identical. A cancel issued in the middle of writing must give 4, keep the old bytes and leave no temp file. A destination that is also the first input must merge successfully and yield both clips. A long stale temp file placed beforehand must not affect the size of the new output. And with no earlier destination, a failed write must leave nothing at that path.

@@ -1,10 +1,10 @@
 /*
- * Joins several MP4 files into one as a QCL_ThreadPool job. call checks the inputs, deletes any
- * old output, parses each file with mp4parser, concatenates all audio tracks and all video tracks
- * in list order, and writes the built container to the destination. Results reach the callback
- * through onMergeEnd with one of the RESULT codes, and onMergeStart fires only after validation
- * passes. interrupt sets a cancel flag that call checks between steps. The merge then ends with
- * RESULT_CANCEL_BY_INTERRUPT.
+ * Joins several MP4 files into one as a QCL_ThreadPool job. call checks the inputs, parses each
+ * file with mp4parser, concatenates all audio tracks and all video tracks in list order, and
+ * writes the built container to a temp file that replaces the destination once it is complete.
+ * Results reach the callback through onMergeEnd with one of the RESULT codes, and onMergeStart
+ * fires only after validation passes. interrupt sets a cancel flag that call checks between steps
+ * and while writing. The merge then ends with RESULT_CANCEL_BY_INTERRUPT.
  */
 package com.zendavel.qphoto.camera;
 
@@ -18,8 +18,11 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,11 @@
     public static final int RESULT_LIST_ITEM_FILE_NOT_FOUND = 2;
     public static final int RESULT_MERGE_ERROR_EXCEPTION = 3;
     public static final int RESULT_CANCEL_BY_INTERRUPT = 4;
+    /**
+     * Added to the destination path while the output is being written. The name is fixed, so a
+     * leftover of a killed process is cleared by the next merge to the same destination.
+     */
+    private static final String TEMP_SUFFIX = ".merging";
     /**
      * volatile, so a cancel set from another thread through interrupt is seen by the running call.
      */
@@ -81,7 +89,7 @@
             }
             return null;
         }
-        // Every input must exist before anything is deleted or parsed. One missing file ends the
+        // Every input must exist before anything is parsed or written. One missing file ends the
         // job with RESULT_LIST_ITEM_FILE_NOT_FOUND.
         for (String playStation : mList) {
             File f = new File(playStation);
@@ -93,11 +101,8 @@
             }
         }
         File destFile = new File(mDestPath);
-        // The old output is removed before merging, so a later cancel or failure leaves no earlier
-        // destination file behind.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        // An old output stays in place until the new one is complete, so a cancel or failure
+        // leaves it untouched. It may also be one of the inputs.
         if (mCallback != null) {
             mCallback.onMergeStart();
         }
@@ -109,12 +114,7 @@
             // cancel takes effect between files but not inside one.
             Movie[] inMovies = new Movie[size];
             for (int i = 0; i < mList.size(); i++) {
-                if (mIsCancel) {
-                    if (mCallback != null) {
-                        mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                    }
-                    return null;
-                }
+                checkCancel();
                 inMovies[i] = MovieCreator.build(mList.get(i));
             }
 
@@ -123,19 +123,9 @@
 
             for (int index=0; index<size; index++) {
                 Movie m = inMovies[index];
-                if (mIsCancel) {
-                    if (mCallback != null) {
-                        mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                    }
-                    return null;
-                }
+                checkCancel();
                 for (Track t : m.getTracks()) {
-                    if (mIsCancel) {
-                        if (mCallback != null) {
-                            mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                        }
-                        return null;
-                    }
+                    checkCancel();
                     // Tracks are sorted by MP4 handler type: "soun" tracks go to audio and "vide"
                     // tracks go to video. Any other handler type is dropped.
                     if (t.getHandler().equals("soun")) {
@@ -163,27 +153,23 @@
 
             // Cancel is checked once more after the build, so no output is written for a cancelled
             // job.
-            if (mIsCancel) {
-                if (mCallback != null) {
-                    mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
-                }
-                return null;
-            }
-
-            // The channel is closed in finally even when writing throws. The exception then
-            // reaches the catch and reports RESULT_MERGE_ERROR_EXCEPTION.
-            FileChannel fc = new RandomAccessFile(mDestPath, "rw").getChannel();
-            try {
-                out.writeContainer(fc);
-            } finally {
-                fc.close();
-            }
+            checkCancel();
+
+            writeOutput(out, destFile);
             DebugLog.log("MergeVideo, time:" + (System.currentTimeMillis() - startTime) + ", output:" + mDestPath);
             if (mCallback != null) {
                 mCallback.onMergeEnd(mList, RESULT_SUCCESS, mDestPath, mGroupId, mServerUniqueId);
             }
         } catch (Exception e) {
-            // Exceptions from parsing, building or writing all map to
+            // Once a cancel is requested, any exception ends the merge as cancelled, because the
+            // pool's interrupt handling may make a running read or write fail by itself.
+            if (e instanceof MergeCancelledException || mIsCancel) {
+                if (mCallback != null) {
+                    mCallback.onMergeEnd(mList, RESULT_CANCEL_BY_INTERRUPT, mDestPath, mGroupId, mServerUniqueId);
+                }
+                return null;
+            }
+            // All other exceptions from parsing, building or writing map to
             // RESULT_MERGE_ERROR_EXCEPTION.
             e.printStackTrace();
             if (mCallback != null) {
@@ -210,4 +196,72 @@
     public void onThreadStart(long tid, int position, int queueJobCount) {
 
     }
+
+    private void checkCancel() throws MergeCancelledException {
+        if (mIsCancel) {
+            throw new MergeCancelledException();
+        }
+    }
+
+    /**
+     * Writes the container to a temp file next to destFile and renames it over destFile when it is
+     * complete. On a cancel or failure the temp file is removed and destFile is not touched.
+     */
+    private void writeOutput(BasicContainer out, File destFile) throws IOException {
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        // "rw" does not truncate, so a longer leftover would leave old bytes after the new output.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete old temp file:" + tempFile.getPath());
+        }
+        try {
+            // The channel is closed before the rename, and also when writing throws.
+            FileChannel fc = new RandomAccessFile(tempFile, "rw").getChannel();
+            try {
+                out.writeContainer(new CancelCheckChannel(fc));
+            } finally {
+                fc.close();
+            }
+            // Last chance to cancel. After this the new output replaces the old one.
+            checkCancel();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename temp file to:" + destFile.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temp file is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Thrown inside call to leave the merge from any depth when a cancel was requested.
+     */
+    private static class MergeCancelledException extends IOException {
+    }
+
+    /**
+     * Checks the cancel flag before each buffer, so a cancel takes effect in the middle of writing.
+     */
+    private class CancelCheckChannel implements WritableByteChannel {
+        private final WritableByteChannel mChannel;
+
+        CancelCheckChannel(WritableByteChannel channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            checkCancel();
+            return mChannel.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return mChannel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mChannel.close();
+        }
+    }
 }
